The rating row decides its five icons through a long ladder of score ranges, each spelling out all five icons by hand, so any adjustment to the half-step rule has to be repeated across dozens of nearly identical lines. A score that fits none of the ranges (negative, above 5, or NaN) changes nothing, so a reused row keeps showing the previous entry's rating. Please have one rule decide every icon, and have every parsed score redraw the whole row: above 5 shows full, negative or NaN shows empty. Scores from 0 to 5 must look exactly as they do now.

The method turns the score string into a float and then walks eleven branches: one for exactly zero and ten for the half steps up to 5. Each branch sets all five image views, which makes fifty-five setImageResource calls. The information in them is small, because neighbouring branches differ in a single icon. The rest is repetition that a reader has to compare by eye to be sure that no icon is wrong.

The repetition hides a second problem. The chain has no final else, so a score that matches no condition falls out of the bottom without touching an icon. That covers any negative score, anything above 5, and NaN, which Float.valueOf accepts as text and which fails every comparison. The comment above the chain says as much: the icons stay as they were.

Leaving the icons alone is harmless on a fresh view, but this widget is also used from list adapters, where a holder's rateView receives entity.getF_score(). Holders of that kind are probably recycled, so "as they were" means the rating of whichever entry occupied the row before. A wrong but plausible rating is worse than a saturated one, since nothing on screen hints that it belongs to something else.

Both problems share a cause: the code enumerates whole-row outcomes, when the real rule concerns one icon. The Javadoc already states that rule. Icon k is full when the score exceeds k minus 0.5, half when the score is above k-1 but no higher than k-0.5, and empty otherwise. If I write that rule once and apply it to each icon in turn, the ladder goes away and so does the gap, because every icon always ends up in one of three states.

To apply the rule in a loop I need the icons in an indexable form. Five separate fields named ivRateOne to ivRateFive force the code to name each one, so I replace them with a single array field, mRateIcons, filled in init from the same five ids in the same order. The fields are private, so no other class can depend on them. The order of the array now carries meaning, and I say so in a comment beside the field, because swapping two entries would draw a row with holes in it.

With a zero-based index i, k is i plus 1, so the thresholds become i + 0.5 for full and i for half. I test full first, then half, then fall through to empty. Both comparisons are strict, which keeps the present boundaries: the ladder excludes each lower bound and includes each upper one, so a score sitting exactly on a threshold takes the lower state.

Take "2.6" as a first example. Today it lands in the branch above 2.5 and up to 3, which sets three full icons and two empty ones. Under the loop, 2.6 exceeds 0.5, 1.5 and 2.5, so the first three icons are full. For the fourth it exceeds neither 3.5 nor 3, and for the fifth neither 4.5 nor 4, so both are empty. With "2.5" the third icon fails the strict test against 2.5 but passes the one against 2, so it is half, just as the present branch gives.

Now take "5.2" arriving on a view that last showed "1.5". Today the earlier call leaves one full icon, one half and three empty, and the later call matches nothing, so the row still reads as one and a half. Under the loop 5.2 exceeds even the largest full threshold, 4.5, and all five icons become full. A score of "-1" in the same position exceeds no threshold and empties the row.

NaN needs no special line. Every ordered comparison with it is false, so each icon drops to the empty state. I think empty is the right reading, because NaN is not a rating and an empty row claims the least. It does become indistinguishable from a true zero, which I accept: the widget has no separate look for an unknown score, and inventing one is a different request.

I considered keeping the ladder and adding a closing else, or clamping the float before it. Either would cure the stale row in a line or two. Clamping with Math.min and Math.max would still let NaN through, though, so it would need its own check, and both options leave the fifty-five calls in place. Rounding to half steps and indexing a table of drawables is another route, but the rounding would have to go upwards to match today's boundaries, which is easier to get subtly wrong than two direct comparisons.

Precision deserves a check, since the ladder compares the float with double literals such as 0.5 and 2.5, while I compare with a float sum. Every threshold involved is a whole number or a whole number plus one half, and all of them are exact in both types at this size. No score between 0 and 5 can therefore change sides. Negative zero also behaves the same: today it equals zero and empties the row, and in the loop it is not greater than zero.

Parsing stays outside this change. Float.valueOf still throws for null and for text that is not a number, and it does so before any icon is touched, so a caller that passes such a value sees the same exception as now. The method keeps its name, its String parameter and its void return, so calls such as rateView2.setOrderProgress(entity2.getF_score()) compile unchanged.

Some comments have to move with the code. The method's Javadoc speaks of branches and limits its rule to scores within 0 to 5, and neither is right once the loop is there. The remark that out-of-range scores leave the icons alone becomes false and has to go. The description at the top of the file should also say what a score outside the range looks like, since that is the one visible difference for anyone using the widget.

A test should pin the boundaries first: 0, 0.5, 1, 2.5, 2.6, 4.5 and 5, checking all five drawables each time, since those are the values where a slip between strict and inclusive comparison would show. It should then set an ordinary score on a view and follow it with one above 5, a negative one and "NaN" on the same instance, expecting a full row and then empty ones. Reusing the instance matters, because a fresh view for each case would not reveal a leftover rating.

@@ -2,7 +2,8 @@
  * Shows a score as a row of five rating icons in half-step increments. init inflates the row and
  * caches the five image views, and setOrderProgress parses a score string and picks a full, half
  * or empty drawable for each icon. Only setOrderProgress changes the icons, so until it is called
- * they show whatever the layout defines.
+ * they show whatever the layout defines. A score outside 0 to 5 shows as the nearer end of that
+ * range.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
@@ -20,11 +21,8 @@
 
     private Context mContext;
 
-    private ImageView ivRateOne;
-    private ImageView ivRateTwo;
-    private ImageView ivRateThree;
-    private ImageView ivRateFour;
-    private ImageView ivRateFive;
+    // In rating order, first icon to fifth; setOrderProgress derives each threshold from the index.
+    private ImageView[] mRateIcons;
 
     public ClassfyRateView(Context context) {
         super(context);
@@ -52,92 +50,36 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.widget_classfy_rate_view, this, false);
         addView(contentView);
 
-        ivRateOne = (ImageView) contentView.findViewById(R.id.iv_rate_one);
-        ivRateTwo = (ImageView) contentView.findViewById(R.id.iv_rate_two);
-        ivRateThree = (ImageView) contentView.findViewById(R.id.iv_rate_three);
-        ivRateFour = (ImageView) contentView.findViewById(R.id.iv_rate_four);
-        ivRateFive = (ImageView) contentView.findViewById(R.id.iv_rate_five);
+        mRateIcons = new ImageView[]{
+                (ImageView) contentView.findViewById(R.id.iv_rate_one),
+                (ImageView) contentView.findViewById(R.id.iv_rate_two),
+                (ImageView) contentView.findViewById(R.id.iv_rate_three),
+                (ImageView) contentView.findViewById(R.id.iv_rate_four),
+                (ImageView) contentView.findViewById(R.id.iv_rate_five)
+        };
     }
 
     /**
-     * Each branch covers a half-open range with the lower bound excluded and the upper one
-     * included. Within 0 to 5, icon k (1 to 5) is full when the score exceeds k minus 0.5, half
-     * when it lies in (k-1, k-0.5], and empty otherwise. A value on a boundary therefore rounds
-     * down: 2.5 gives two full icons and one half, while 2.6 gives three full.
+     * Every icon follows the same rule: icon k (1 to 5) is full when the score exceeds k minus
+     * 0.5, half when it lies in (k-1, k-0.5], and empty otherwise. A value on a boundary therefore
+     * rounds down: 2.5 gives two full icons and one half, while 2.6 gives three full. A score
+     * above 5 fills the whole row; zero, a negative score and NaN empty it.
      */
     public void setOrderProgress(String score){
         // Float.valueOf throws NumberFormatException for text that is not a number and
         // NullPointerException for null, so callers must pass a parsable string; surrounding
         // whitespace is accepted.
         float serviceRate = Float.valueOf(score);
-        // Exactly zero is its own case; a negative score, a score above 5 or NaN matches no branch
-        // and leaves the icons as they were.
-        if (serviceRate == 0) {
-            ivRateOne.setImageResource(R.drawable.icon_rank_classfy_empty);
-            ivRateTwo.setImageResource(R.drawable.icon_rank_classfy_empty);
-            ivRateThree.setImageResource(R.drawable.icon_rank_classfy_empty);
-            ivRateFour.setImageResource(R.drawable.icon_rank_classfy_empty);
-            ivRateFive.setImageResource(R.drawable.icon_rank_classfy_empty);
-        } else if (0 < serviceRate && serviceRate <= 0.5) {
-            ivRateOne.setImageResource(R.drawable.icon_rank_classfy_half);
-            ivRateTwo.setImageResource(R.drawable.icon_rank_classfy_empty);
-            ivRateThree.setImageResource(R.drawable.icon_rank_classfy_empty);
-            ivRateFour.setImageResource(R.drawable.icon_rank_classfy_empty);
-            ivRateFive.setImageResource(R.drawable.icon_rank_classfy_empty);
-        } else if (0.5 < serviceRate && serviceRate <= 1) {
-            ivRateOne.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateTwo.setImageResource(R.drawable.icon_rank_classfy_empty);
-            ivRateThree.setImageResource(R.drawable.icon_rank_classfy_empty);
-            ivRateFour.setImageResource(R.drawable.icon_rank_classfy_empty);
-            ivRateFive.setImageResource(R.drawable.icon_rank_classfy_empty);
-        } else if (1 < serviceRate && serviceRate <= 1.5) {
-            ivRateOne.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateTwo.setImageResource(R.drawable.icon_rank_classfy_half);
-            ivRateThree.setImageResource(R.drawable.icon_rank_classfy_empty);
-            ivRateFour.setImageResource(R.drawable.icon_rank_classfy_empty);
-            ivRateFive.setImageResource(R.drawable.icon_rank_classfy_empty);
-        } else if (1.5 < serviceRate && serviceRate <= 2) {
-            ivRateOne.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateTwo.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateThree.setImageResource(R.drawable.icon_rank_classfy_empty);
-            ivRateFour.setImageResource(R.drawable.icon_rank_classfy_empty);
-            ivRateFive.setImageResource(R.drawable.icon_rank_classfy_empty);
-        } else if (2 < serviceRate && serviceRate <= 2.5) {
-            ivRateOne.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateTwo.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateThree.setImageResource(R.drawable.icon_rank_classfy_half);
-            ivRateFour.setImageResource(R.drawable.icon_rank_classfy_empty);
-            ivRateFive.setImageResource(R.drawable.icon_rank_classfy_empty);
-        } else if (2.5 < serviceRate && serviceRate <= 3) {
-            ivRateOne.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateTwo.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateThree.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateFour.setImageResource(R.drawable.icon_rank_classfy_empty);
-            ivRateFive.setImageResource(R.drawable.icon_rank_classfy_empty);
-        } else if (3 < serviceRate && serviceRate <= 3.5) {
-            ivRateOne.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateTwo.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateThree.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateFour.setImageResource(R.drawable.icon_rank_classfy_half);
-            ivRateFive.setImageResource(R.drawable.icon_rank_classfy_empty);
-        } else if (3.5 < serviceRate && serviceRate <= 4) {
-            ivRateOne.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateTwo.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateThree.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateFour.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateFive.setImageResource(R.drawable.icon_rank_classfy_empty);
-        } else if (4 < serviceRate && serviceRate <= 4.5) {
-            ivRateOne.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateTwo.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateThree.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateFour.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateFive.setImageResource(R.drawable.icon_rank_classfy_half);
-        } else if (4.5 < serviceRate && serviceRate <= 5) {
-            ivRateOne.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateTwo.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateThree.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateFour.setImageResource(R.drawable.icon_rank_classfy_full);
-            ivRateFive.setImageResource(R.drawable.icon_rank_classfy_full);
+        // Every icon is set for every parsed score, so none keeps a drawable from an earlier one.
+        // NaN fails both comparisons and therefore gives an empty row.
+        for (int i = 0; i < mRateIcons.length; i++) {
+            if (serviceRate > i + 0.5f) {
+                mRateIcons[i].setImageResource(R.drawable.icon_rank_classfy_full);
+            } else if (serviceRate > i) {
+                mRateIcons[i].setImageResource(R.drawable.icon_rank_classfy_half);
+            } else {
+                mRateIcons[i].setImageResource(R.drawable.icon_rank_classfy_empty);
+            }
         }
     }
 }
